Button labels can only show one of two built-in strings or a fixed literal. A screen that needs a button with any other wording has no way to ask for it: any index other than 0 and 1 silently shows the literal, which also ignores the device language. Let callers obtain a button label for a string resource of their choice, with the text looked up when the label is drawn. An id of 0 should be refused with an exception, not quietly replaced by the literal. The existing labels, and instances built directly from an index, must keep showing what they show today.

ButtonTextLambda picks its text purely from an index. Index 0 shows product_edit_confirm, index 1 shows action_clear, and everything else ends up in the branch that hands a hard-coded literal to Material2.Text. The only thing a caller can pass in is that int, so the set of wordings is closed. Somebody who wants a different label either adds another branch here or writes another lambda class that does almost the same thing.

The catch-all makes the gap easy to miss. Building new ButtonTextLambda(3) compiles, runs and draws the literal, with no hint that 3 means nothing. Because the literal is passed directly and no resource lookup happens on that path, such a button also cannot follow the device language. That may be acceptable for fallbackLabel, but it is a poor result for a caller who has a translated string ready.

I want an instance to carry its own string resource id. The public one-argument constructor stays and delegates to a private two-argument one with 0 as the resource, and a static method, forResource, builds an instance with a real id. I prefer this to adding index 3, 4 and so on for each new string, since that keeps growing the class for every screen. I also don't want to reinterpret the int in the public constructor as a resource id: index and id would share one number space, and the meaning of an existing argument would depend on its size.

In invoke, the new case belongs beside the literal, between the skip check and the drawing of the fallback text. Instances from forResource get index 3 through a named constant, which keeps them clear of 0 and 1, so they reach the same branch as the fallback. There the decision rests on labelRes and not on the index. For new ButtonTextLambda(3), labelRes is 0, so it still draws the literal exactly as now. For forResource(R.string.action_clear), the index is 3 and labelRes is nonzero, so Material.Text receives the looked-up string. For fallbackLabel the index is 2 and labelRes is 0, which again means the literal.

The skip logic needs no change, because the new case sits after it in the same chain. With a mask of 16 the masked value is 16, and if the composer is skipping, the group is skipped before any lookup. With 17 the masked value is 17 and the text is drawn. The resource id is final, so one instance never switches between the two drawing paths from one pass to the next. The literal call passes 6 as its first flag value because its text never changes; for a looked-up string I pass 0, since the text can differ after a language change. The default mask stays 131070, because text is still the only argument I supply.

Zero needs care because it doubles as the marker for "no resource". If forResource accepted it, the result would quietly draw the literal, which is the very behaviour that makes a wrong index hard to spot. Throwing IllegalArgumentException there puts the failure where the mistake is made. An id that is nonzero but unknown is left to the resource lookup, which probably fails on its own terms when the label is drawn.

The existing holders wrap confirmLabel, cancelLabel and fallbackLabel with Lambdas.composableLambda in static fields, and none of that has to move. A label from forResource is a fresh object on every call, so it should be created once and kept the same way; building it inside a composition would probably cost needless redraws. The method's comment says so. The header comment claims that all instances are shared singletons and that every other index shows the literal, so it has to be corrected too.

A test should pin down that forResource(0) throws, that a label built for a known string draws that string, and that fallbackLabel and new ButtonTextLambda(3) both still draw the literal. The last one matters most, because it shares its index with the new labels and would be the first to break if someone later switched on the index alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a button label as a Text. Index 0 shows the product_edit_confirm string, index 1 the
- * action_clear string, and every other index a fixed literal. The instances are shared singletons
- * reached through ButtonTextHolder and ConfirmButtonHolder, and invoke reads the Composer from its
- * second argument and the changed mask from its third.
+ * action_clear string, an instance from forResource the string it was given, and every other index
+ * a fixed literal. The fixed instances are shared singletons reached through ButtonTextHolder and
+ * ConfirmButtonHolder, while forResource builds a new instance per call. invoke reads the Composer
+ * from its second argument and the changed mask from its third.
  */
 package app.ui.compose;
 
@@ -21,6 +22,9 @@
 import tellatro.reza.visitoryonlineadmin.R;
 
 public final class ButtonTextLambda implements Function3 {
+    /** Index given to the instances that forResource builds; it only has to differ from 0 and 1. */
+    private static final int RESOURCE_INDEX = 3;
+
     /**
      * The field names do not follow index order: cancelLabel is index 1 and confirmLabel is index
      * 0.
@@ -29,9 +33,27 @@
     public static final ButtonTextLambda confirmLabel = new ButtonTextLambda(0);
     public static final ButtonTextLambda fallbackLabel = new ButtonTextLambda(2);
     public final int index;
+    /** String resource to show as the label, or 0 when the index alone decides the text. */
+    private final int labelRes;
 
     public ButtonTextLambda(int i) {
+        this(i, 0);
+    }
+
+    private ButtonTextLambda(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label that shows the given string resource. Each call builds a new instance, so
+     * create it once and keep it, for example in a static field like the fixed labels above.
+     */
+    public static ButtonTextLambda forResource(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        return new ButtonTextLambda(RESOURCE_INDEX, labelRes);
     }
 
     @Override // Function3
@@ -46,9 +68,13 @@
                 // redraws. The first argument is never read.
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.labelRes != 0) {
+                    // Built by forResource. The string is looked up on each draw, so it follows
+                    // the device language.
+                    Material.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
-                    // Every index other than 0 and 1 comes here. The literal is passed directly,
-                    // so this path does no resource lookup.
+                    // Every index other than 0 and 1 comes here when no resource was given. The
+                    // literal is passed directly, so this path does no resource lookup.
                     Material2.Text("\u062a\u0627\u0626\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
             } else {
